Once a restore-to-factory command has been created, nothing can stop it. The 15-second timer keeps running, and the success or failure callback still fires if the device answers late. This happens even after the screen that issued the command has closed, and the pending timer keeps that screen alive until it expires. Owners need to be able to cancel a pending command so that no callback fires afterwards and nothing stays queued. They also need to ask whether the command has already concluded. The error codes callbacks receive today must stay as they are.

The command starts its own timeout as soon as it is constructed. It posts an empty message whose what is CONNECT_TIME_OUT (10), delayed by 15000 ms. Every outcome then arrives at the nested handler as a Message. A device reply carries its errCode directly in what, with mParam as obj. A send failure carries -2 in what. The timeout carries 10 in what, with no obj. The handler lets the first message through, sets mFinished, and calls onCommandSuccess when what is 0 and onCommandFail(what) otherwise. Afterwards it removes the timer, except when the message it just handled was the timer itself, which it recognises as what == 10 with a null obj.

Once the object exists, the owner has no control over it. The public surface is getHandle, getMessage, onCommandResult and onCommandSendFail, plus the two protected callbacks. Judging from how the command is used, owners probably subclass it as an inner class of an activity and override onCommandSuccess and onCommandFail to update the screen. When that activity finishes, the delayed timer message is still in the main looper's queue. It holds the handler, the handler holds the command, and the command holds the activity. So the activity stays reachable for up to 15 seconds. After that, onCommandFail(10) runs against a screen that is gone. A late device reply does the same with onCommandSuccess. The handler has no way to be told "stop" from outside.

I want two public operations. cancel() marks the command finished, drops every queued message including the timer, and guarantees that neither callback runs afterwards. isFinished() reports whether an outcome has been delivered or the command was cancelled. Both names have to be public because owners call them. Everything else stays internal.

While I am in the handler, I also want to stop it from decoding the outcome out of a single int. Today the what field serves as both "which kind of event is this" and "which error code to report". The timer is told apart from a device errCode of 10 only by whether obj is null. That works, but it is fragile. Adding a cancel path to the same scheme would need yet another magic code that could clash with something the device sends.

So I give each event its own message kind: MSG_RESULT, MSG_SEND_FAIL and MSG_TIME_OUT. The code to report goes in arg1. CONNECT_TIME_OUT stays at 10 and still reaches onCommandFail when the timer fires. The -2 for a send failure becomes a named constant with the same value. Callers therefore keep seeing exactly the codes they see now. The class comment on CONNECT_TIME_OUT has to change, because its value is no longer used as a message what. The constructor comment should now say that cancellation stops the timer, and it should refer to the named delay.

I considered a flag on the outer class checked in onCommandResult and onCommandSendFail, with no change to the handler. That would not remove the queued timer, so the leak through the looper would remain. It also would not cover a reply already posted but not yet handled when cancel runs. The handler is the one place every outcome passes through, so the finished state belongs there.

I also considered starting the timer at send time rather than at construction. The commander probably calls getMessage when it serialises the command, but I cannot be sure it calls it exactly once and only at send. Moving the timer there would be a guess about code elsewhere, and it is not what this task is about. The timer keeps starting on construction, and the comment keeps saying so.

Inside the handler, a small private finish() sets mFinished and calls removeCallbacksAndMessages(null). Each of the three outcome branches calls finish() first and then the callback. cancel() just calls finish(). This is a slight reordering: today the callback runs before removeMessages. Each command has its own handler, so clearing its queue before the callback cannot affect any other command. A callback that throws no longer leaves a stray timer behind. Clearing all messages, not just the timer, also drops any duplicate reply already queued. Today such a duplicate would be ignored by the mFinished check anyway, so nothing visible changes for it.

mFinished becomes volatile so that isFinished() gives a sensible answer off the main thread. cancel() itself should be called on the thread that created the command, which is the main thread for an activity. Otherwise a handleMessage already running could still deliver its callback while cancel is setting the flag. I say this in the javadoc rather than adding locking. The Android MessageQueue removal is itself thread-safe, and the documented contract matches how owners use the command. Calling cancel() twice, or after an outcome, just sets the flag again on an empty queue and is harmless.

Take a device reply with errCode 10 arriving after 3 s. Today it produces a message with what 10 and obj mParam, so onCommandFail(10) runs and the timer is removed because obj is non-null. With the new lines it produces MSG_RESULT with arg1 10, so onCommandFail(10) runs and finish() clears the queue. The outcome is the same. If nothing arrives, today the 15 s timer message has what 10 and null obj, giving onCommandFail(10). With the new lines MSG_TIME_OUT gives onCommandFail(CONNECT_TIME_OUT), which is still 10.

Now the new case. The owner calls cancel() at 5 s, and the device answers with 0 at 8 s. Today there is no cancel, and onCommandSuccess fires at 8 s on whatever the owner has become. With the new lines, the timer is gone from the queue at 5 s and isFinished() returns true. The 8 s reply is posted as MSG_RESULT, but handleMessage returns at the mFinished check, so neither callback runs.

onCommandResult still checks the handle, still sets the result to 0 on mParam, and still sends mParam as obj. The success callback therefore receives the same parameter object as before. onCommandSendFail still reports -2. The default branch of the switch ignores anything unknown, though nothing else posts to this handler.

A test should pin down four things. The timeout delivers onCommandFail(10) exactly once. A device errCode of 10 delivers onCommandFail(10) and prevents the later timeout callback. A send failure delivers -2. After cancel(), neither a reply, nor a send failure, nor advancing the clock past 15 s triggers any callback, and isFinished() is true. With a test looper it can also check that the handler's queue is empty right after cancel().

@@ -11,10 +11,26 @@
         ECCommandTask.ECCommandResponse {
 
     /**
-     * Used both as the timeout message's what and as the errorCode given to onCommandFail when it
-     * fires, so a device errorCode of 10 reaches onCommandFail with the same code.
+     * The errorCode given to onCommandFail when no outcome arrives in time. A device errorCode
+     * of 10 reaches onCommandFail with the same code; internally the two are kept apart by
+     * message kind, not by this value.
      */
     private static final int CONNECT_TIME_OUT = 10;
+
+    /** The errorCode given to onCommandFail when the command could not be sent. */
+    private static final int SEND_FAIL = -2;
+
+    /** How long to wait for an outcome, counted from construction. */
+    private static final long TIME_OUT_MS = 15000;
+
+    /** The device answered; arg1 holds its errCode and obj the param. */
+    private static final int MSG_RESULT = 1;
+
+    /** The command could not be sent; arg1 holds the errorCode to report. */
+    private static final int MSG_SEND_FAIL = 2;
+
+    /** No outcome arrived within TIME_OUT_MS. */
+    private static final int MSG_TIME_OUT = 3;
 
     private int mHandle;
 
@@ -26,9 +42,9 @@
         mHandle = handle;
         mParam = param;
         mCommandHandler = new CommandHandler(this);
-        // The timer starts on construction, not when the command is sent. After 15000 ms it
-        // delivers onCommandFail(10).
-        mCommandHandler.sendEmptyMessageDelayed(CONNECT_TIME_OUT, 15000);
+        // The timer starts on construction, not when the command is sent. After TIME_OUT_MS it
+        // delivers onCommandFail(CONNECT_TIME_OUT), unless the command is cancelled first.
+        mCommandHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_OUT_MS);
     }
 
     @Override
@@ -45,7 +61,8 @@
 
         Message ms = new Message();
 
-        ms.what = errCode;
+        ms.what = MSG_RESULT;
+        ms.arg1 = errCode;
         ms.obj = mParam;
 
         mCommandHandler.sendMessage(ms);
@@ -55,7 +72,8 @@
     public void onCommandSendFail(ECCommandTask execTask, int errCode,
                                   int cmdErrCode) {
         Message ms = new Message();
-        ms.what = -2;
+        ms.what = MSG_SEND_FAIL;
+        ms.arg1 = SEND_FAIL;
 
         mCommandHandler.sendMessage(ms);
     }
@@ -75,6 +93,22 @@
         }
 
         return jsonObject.toString();
+    }
+
+    /**
+     * Cancels the command. The timer is dropped and neither onCommandSuccess nor onCommandFail
+     * is called afterwards, even if the device still answers. Call it on the thread that
+     * created the command; calling it again, or after an outcome, does nothing.
+     */
+    public void cancel() {
+        mCommandHandler.cancel();
+    }
+
+    /**
+     * @return true once an outcome has been delivered or the command has been cancelled
+     */
+    public boolean isFinished() {
+        return mCommandHandler.isFinished();
     }
 
     /**
@@ -98,7 +132,7 @@
     private static class CommandHandler extends Handler {
 
         private ESRestoreToFactoryCommand mContext;
-        private boolean mFinished;
+        private volatile boolean mFinished;
 
         public CommandHandler(ESRestoreToFactoryCommand context) {
             mContext = context;
@@ -109,19 +143,42 @@
             if (mFinished) {
                 return;
             }
+            // The first outcome clears everything still queued, including the timer. A
+            // response arriving after the timeout or after cancel() is ignored.
+            switch (msg.what) {
+                case MSG_RESULT:
+                    finish();
+                    if (msg.arg1 == 0) {
+                        mContext.onCommandSuccess(mContext,
+                                (ECRestoreToFactoryParam) msg.obj);
+                    } else {
+                        mContext.onCommandFail(msg.arg1);
+                    }
+                    break;
+                case MSG_SEND_FAIL:
+                    finish();
+                    mContext.onCommandFail(msg.arg1);
+                    break;
+                case MSG_TIME_OUT:
+                    finish();
+                    mContext.onCommandFail(CONNECT_TIME_OUT);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void cancel() {
+            finish();
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+
+        private void finish() {
             mFinished = true;
-            int errorCode = msg.what;
-            if (errorCode == 0) {
-                mContext.onCommandSuccess(mContext,
-                        (ECRestoreToFactoryParam) msg.obj);
-            } else {
-                mContext.onCommandFail(errorCode);
-            }
-            // Any other outcome cancels the timer. A response arriving after the timeout is
-            // ignored.
-            if (errorCode != CONNECT_TIME_OUT || msg.obj != null) {
-                removeMessages(CONNECT_TIME_OUT);
-            }
+            removeCallbacksAndMessages(null);
         }
 
     }
